A login screen that hands its sign-in to LoginManager never learns how the sign-in ended. A failure only appears as a toast, and a ticket refresh that is refused leaves no sign at all. A screen therefore has no moment at which to hide its progress or enable its button again, and it cannot tell a disabled account from a failure worth retrying. Let a screen optionally be told about success, about failure with the text shown and whether the account is disabled, and about the result of a ticket refresh. Screens that do not ask must behave as today.

LoginManager takes only a BaseActivity, and apart from the stored ticket and user and the USER_LOGIN_SUCCESS event, everything it decides goes straight to that activity as a toast, a startActivity() or a finish() call. The failure branches in onGetUserInfo call activity.showToast and return, the else branch of onLoginReply shows a toast, and onAutoLogin stores the ticket when the reply is good and does nothing otherwise. The outcome is known at each of these points, but it goes no further than the toast.

That matters because the work is asynchronous. When onLoginReply accepts a reply it calls getUserInfo(rt.uid), so the sign-in is still running when onLoginReply returns. A Boolean return value would therefore be wrong for the accepted case: the user can still fail to load, or turn out to be disabled. The answer has to arrive later, from the place where the reply is judged, which calls for a listener.

I could also let screens subscribe to an event for failures, since success is already announced with USER_LOGIN_SUCCESS. But a failure concerns one screen and one attempt, while an event reaches every subscriber and would need something to match it to its sender. A listener passed next to the activity has exactly the right scope. The password and code login screens, as well as the WeChat login, construct the manager with the activity alone, so the new constructor parameter defaults to null. I add @JvmOverloads so that a Java caller could keep the one-argument form too.

The listener needs three methods, because there are three different things to say. onSignInSuccess reports a loaded user, onSignInFailed reports a sign-in that ended without one, and onAutoLoginReply reports a ticket refresh. I keep the last one apart because the refresh neither loads a user nor closes the screen, so counting it as a sign-in success would mislead. All three have empty bodies, so a screen that only wants to enable its button again implements onSignInFailed and nothing else.

For failures, the text alone is not enough. A screen could compare it with the login_fail_disable string, but that ties its logic to wording. The "1" == user.isDisabled check already separates this case, so I pass the fact on as accountDisabled. The three failure places then go through one private helper, failSignIn, which shows the toast and hands the same message to the listener. That way no failure path can show a text and forget to report it, and the choice of text in each place stays as it is.

Take a user whose isDisabled is "1". Today the screen shows the login_fail_disable text and onGetUserInfo returns. With the change the same toast appears, and then a listener receives onSignInFailed with that text and accountDisabled true. Now take a sign-in reply that lands in the else branch of onLoginReply with msg "Wrong password". Today that is only a toast; afterwards the toast is followed by onSignInFailed("Wrong password", false). If msg and error are both null, the login_fail string is shown and reported in the same way.

For the refresh, a reply with status "SUCCESS" and resultStatus "1" stores the ticket as now and then calls onAutoLoginReply(true). With resultStatus "0", or with a null loginResult, nothing happens today; a listener now gets onAutoLoginReply(false). I add no toast there, because the refresh fails silently at present and a screen without a listener should notice no difference.

Order matters on success. I call onSignInSuccess directly before activity.finish(), after the main screen has been started if the login screen is the task root. The listener then still works with a screen that has not been asked to close, and the user has already been saved. The callback cannot keep the screen open, and its comment says that the screen closes next. On failure the toast comes first, so the comment can truthfully say that the message has already been shown.

A test should use a recording listener and check that each failing reply gives exactly one onSignInFailed, with the same text as the toast, and that accountDisabled is true only for the disabled user. It should also check that an accepted onLoginReply reports nothing until the user reply arrives, that success is reported before finish(), and that both refresh results come through. One more case without a listener should confirm that the toasts and the closing are unchanged. The callbacks run on whatever thread delivers the replies, which is probably the main thread since toasts are shown from there.

@@ -16,9 +16,31 @@
 /**
  * Finishes a sign-in for the login screens: onAutoLogin refreshes the ticket, getUserInfo loads the
  * user, saves it, posts USER_LOGIN_SUCCESS (flag 1) and closes the login screen. When the login
- * screen is the only one left in its task, the main screen is started first.
+ * screen is the only one left in its task, the main screen is started first. A login screen that
+ * passes a signInListener is also told how the sign-in ended.
  */
-class LoginManager(private val activity: BaseActivity) {
+class LoginManager @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val signInListener: SignInListener? = null
+) {
+
+    /**
+     * Lets a login screen react to the end of a sign-in, for example to hide its progress or to
+     * enable its button again. Every method does nothing by default.
+     */
+    interface SignInListener {
+        /** The user is saved and USER_LOGIN_SUCCESS is posted; the login screen closes next. */
+        fun onSignInSuccess() {}
+
+        /**
+         * The sign-in ended without a user. [message] is the text already shown as a toast,
+         * [accountDisabled] is true when the account itself is disabled and a retry cannot help.
+         */
+        fun onSignInFailed(message: String, accountDisabled: Boolean) {}
+
+        /** Reply of onAutoLogin: [refreshed] is true when the new ticket is stored. */
+        fun onAutoLoginReply(refreshed: Boolean) {}
+    }
 
     private val presenter: ServicePresenter by lazy {
         ServicePresenter(object : AbstractServiceContract() {
@@ -27,6 +49,9 @@
                 val rt = loginResult?.rt
                 if (rt != null && "SUCCESS" == loginResult.status && "1" == rt.resultStatus) {
                     PreferenceHelper.setString("user_info_ticket", rt.ticket)
+                    signInListener?.onAutoLoginReply(true)
+                } else {
+                    signInListener?.onAutoLoginReply(false)
                 }
             }
 
@@ -34,11 +59,11 @@
                 super.onGetUserInfo(loginResult, emsg)
                 val user = loginResult?.rt?.user
                 if (user == null || "SUCCESS" != loginResult.status) {
-                    activity.showToast(emsg ?: loginResult?.msg ?: activity.getString(R.string.error_net))
+                    failSignIn(emsg ?: loginResult?.msg ?: activity.getString(R.string.error_net))
                     return
                 }
                 if ("1" == user.isDisabled) {
-                    activity.showToast(activity.getString(R.string.login_fail_disable))
+                    failSignIn(activity.getString(R.string.login_fail_disable), accountDisabled = true)
                     return
                 }
                 SaveUserInfoUtil.save(user)
@@ -48,6 +73,7 @@
                 if (activity.isTaskRoot) {
                     activity.startActivity(Intent().setClassName(activity, AManager.mainClassName))
                 }
+                signInListener?.onSignInSuccess()
                 activity.finish()
             }
         })
@@ -63,8 +89,16 @@
             PreferenceHelper.setString("user_info_ticket", rt.ticket)
             getUserInfo(rt.uid)
         } else {
-            activity.showToast(it?.msg ?: error ?: activity.getString(R.string.login_fail))
+            failSignIn(it?.msg ?: error ?: activity.getString(R.string.login_fail))
         }
+    }
+
+    /**
+     * Shows the message of a failed sign-in and hands the same text to the signInListener.
+     */
+    private fun failSignIn(message: String, accountDisabled: Boolean = false) {
+        activity.showToast(message)
+        signInListener?.onSignInFailed(message, accountDisabled)
     }
 
     fun getUserInfo(uid: String?) {
